The help page screen handles embedded video and in-page navigation poorly. When a video goes full screen, the status bar stays visible. Pressing back while the video is full screen closes the whole screen instead of returning to the page. After following a link inside the help page, back also closes the screen rather than returning to the previous page. Audio keeps playing when the app goes to the background, and the web view is never torn down when the screen closes. Full-screen playback, back navigation and background behaviour should all work the way users expect.

The activity loads a local help page into a WebView. It already has some support for video. The WebChromeClient's onShowCustomView hides mWebview and adds the supplied view to the mFragment container. onHideCustomView reverses that by showing mWebview again, calling removeAllViews on the container and hiding it. That is the whole of the full-screen handling. The activity does not remember which view it is showing or the CustomViewCallback it was given. It never changes the window, and nothing outside the chrome client knows whether a video is full screen.

That missing state causes most of the problems. The back button has no way to tell that a video is full screen. Nothing in the activity overrides onBackPressed, so back falls through to the default (or to the toolbar base class, which probably just finishes). The whole help screen then closes while the user only meant to leave the video. The WebView's own exit path is also never triggered, because the callback passed to onShowCustomView is dropped and onCustomViewHidden is never called. When the page itself ends full screen, it works only because the WebView drives onHideCustomView.

Navigation inside the page has the same gap. shouldOverrideUrlLoading returns false on purpose, so links in the help pages open inside this WebView. A user who opens the "xfaq" page loads file:///android_asset/html/xiaof/index.html. If they then follow a link to a sub-page, the WebView keeps a history, but back ignores it and closes the activity. With the change, back first asks mWebview.canGoBack(), goes back to xiaof/index.html, and only finishes once there is no history left.

"Full screen" is also only partly true today. The container fills the content area, but the window keeps its status bar and navigation bar. I want the window flag FLAG_FULLSCREEN set while a custom view is showing. I also want system UI visibility flags that hide the navigation bar and, where the platform supports them, the status bar and the sticky immersive mode. SYSTEM_UI_FLAG_FULLSCREEN needs JELLY_BEAN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY needs KITKAT, so each gets a Build.VERSION check, as the file already does for mixed content and file access. HIDE_NAVIGATION alone is older, so it is always set. Before changing anything I record the decor view's current system UI visibility, so leaving full screen restores exactly what was there instead of guessing a default.

I considered forcing landscape with setRequestedOrientation while the video plays. I am leaving it out. Nothing in this activity handles configuration changes, and the manifest probably does not declare configChanges for it. A forced rotation would then recreate the activity, reload index.html and drop the video the user just made full screen. Hiding the system bars is safe on its own. Users can still rotate the device themselves, with the same recreation behaviour they have today.

The structural change is to pull the exit logic out of the anonymous WebChromeClient into a private hideCustomView method on the activity. Then onHideCustomView, onBackPressed and onDestroy can all use it. The method does nothing when mCustomView is null, which makes it safe to call from any of those places. When a view is showing, it restores mWebview's visibility, empties and hides mFragment, clears FLAG_FULLSCREEN and restores the saved system UI flags. Finally it tells the WebView through the saved callback.

The order of the last step matters. Calling onCustomViewHidden can lead the WebView to call onHideCustomView again. So I copy the callback into a local, null out mCustomView and mCustomViewCallback, and only then invoke it. A re-entrant call finds mCustomView null and returns at once, instead of clearing the window twice or calling the callback in a loop. When the WebView itself starts the exit, calling onCustomViewHidden once more is harmless, and it keeps one exit path for every trigger.

onShowCustomView also needs a guard for the case where a custom view is already showing. Today a second call would add a second child to mFragment on top of the first. With the change, the new request is refused straight away by calling its callback's onCustomViewHidden, and the existing view stays. Otherwise the method stores the view and callback, saves the system UI state and keeps the current swap of mWebview and mFragment unchanged. It then applies the window flags.

Back handling then has a clear priority. If mCustomView is set, back leaves full screen and nothing else happens. Otherwise, if the WebView has history, it goes back one page. Otherwise it calls super.onBackPressed(), so the base activity's behaviour is kept for the last step. Take a user watching a video in full screen on the "hyjt" page. Today one press of back closes the screen and they lose their place. With the new code the first press returns them to the root index.html with the bars restored, and a second press closes the screen.

For lifecycle, the activity forwards onResume and onPause to mWebview.onResume() and mWebview.onPause(). That pauses media and timers when the app goes to the background. Today a video started in a help page keeps playing audio after the user switches apps, because the WebView is never told. onDestroy first calls hideCustomView, so a screen closed from full screen does not leave the window flags set. It then stops loading, detaches mWebview from its parent and calls destroy() before calling super.onDestroy(). Detaching before destroy is the usual order; it avoids destroying a view still attached to the window. The parent is checked for null and cast to ViewGroup, which needs an import next to View, along with WindowManager for the layout flag.

Some things stay as they are. The type-to-title mapping, the asset path built in loadUrl, the settings block, the progress dialog dismissal in onPageFinished and onReceivedError, and the SSL handling are untouched. startActivity keeps its signature and its "type" extra, so the activities that open this screen with their mType keep working unchanged. The comment at the top of the file describes only the container swap, so I extend it to cover back behaviour and the lifecycle forwarding. The existing comment about removeAllViews moves with that call into hideCustomView, where it is still true.

Some edge cases are worth pinning down in a test or by hand. Rapid double presses of back in full screen should leave full screen and then go back or finish, never throw. Closing the activity while a video is full screen should leave the window without FLAG_FULLSCREEN on the next screen. On a device below KITKAT, the flags must simply omit immersive mode rather than fail. A page with no links should finish on the first back press exactly as it does now, because canGoBack is false.

A useful instrumented test opens the "xfaq" type and loads a second asset page through the WebView. It then sends back and checks that the activity is still alive and the URL is the xiaof index page. A second back should finish the activity. Simulating onShowCustomView with a plain View and a recording callback lets a test check three things. Back calls the callback exactly once, mFragment ends up empty and gone, and mWebview is visible again.

@@ -4,6 +4,9 @@
  * asset subfolder, shows the progress dialog, and calls initwebView. initwebView configures the
  * WebView, swaps in a full-screen container for custom views such as video, and loads the local
  * index.html. The progress dialog closes when the page finishes loading or reports an error.
+ * While a custom view is full screen the system bars are hidden, and back leaves full screen
+ * first, then walks back through the WebView history, and only then closes the activity. The
+ * WebView is paused and resumed with the activity and destroyed with it.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -48,6 +53,19 @@
      * Raw value of the "type" extra. Only "hyjt" and "xfaq" are mapped to a title and a folder.
      */
     private String mType;
+    /**
+     * The custom view (such as full-screen video) currently shown in mFragment, or null when the
+     * WebView is shown normally.
+     */
+    private View mCustomView;
+    /**
+     * Callback handed over with mCustomView. It is told when the view is hidden from this side.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * System UI visibility flags of the decor view before full screen, restored afterwards.
+     */
+    private int mOriginalSystemUiVisibility;
 
     /**
      * 静态开启方法
@@ -84,6 +102,19 @@
            // on a load error.
            pd.show();
            initwebView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses media and timers in the page so video does not keep playing in the background.
+        mWebview.onPause();
+        super.onPause();
     }
 
     private void initwebView() {
@@ -120,18 +151,33 @@
 
             @Override
             public void onShowCustomView(View view, final CustomViewCallback callback) {
+                // A second request while a custom view is already showing is refused at once.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mCustomView = view;
+                mCustomViewCallback = callback;
+                mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
                 // 全屏时隐藏 WebView，显示容器
                 mWebview.setVisibility(View.GONE);
                 mFragment.addView(view);
                 mFragment.setVisibility(View.VISIBLE);
+                // Hides the status bar and the navigation bar while the custom view is shown.
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                }
+                getWindow().getDecorView().setSystemUiVisibility(flags);
             }
 
             @Override
             public void onHideCustomView() { // 退出全屏
-                mWebview.setVisibility(View.VISIBLE);
-                // Clears every child view, so the next custom view starts in an empty container.
-                mFragment.removeAllViews();
-                mFragment.setVisibility(View.GONE);
+                hideCustomView();
             }
         });
         mWebview.setWebViewClient(new WebViewClient() {
@@ -168,4 +214,53 @@
         });
         mWebview.loadUrl("file:///android_asset/html/"+url+"index.html");
     }
+
+    /**
+     * Leaves full screen: shows the WebView again, empties the container, restores the window and
+     * tells the WebView through the saved callback. Does nothing when no custom view is showing.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        mWebview.setVisibility(View.VISIBLE);
+        // Clears every child view, so the next custom view starts in an empty container.
+        mFragment.removeAllViews();
+        mFragment.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+        // State is cleared before the callback, so a re-entrant onHideCustomView returns early.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCustomView != null) {
+            // 全屏时返回键先退出全屏
+            hideCustomView();
+        } else if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideCustomView();
+        if (mWebview != null) {
+            mWebview.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebview.getParent();
+            if (parent != null) {
+                parent.removeView(mWebview);
+            }
+            mWebview.destroy();
+        }
+        super.onDestroy();
+    }
 }
